The field declarations in RatePlanExpressionHolder are hard to read. Ten untyped values alternate with ten underscore fields that matter only for their declared type, so Object, String and XMLGregorianCalendar are repeated line after line, and it is not obvious which attributes are dates. The explanations sit on single fields although they hold for many. We want each type and its explanation stated once, so the conversion target of every attribute can be seen at a glance. Field names, types and visibility must stay as they are; only declaration order may change.

The class declares twenty fields in ten pairs. In each pair an Object field such as amendmentId holds the value, and an underscore field such as _amendmentIdType names the type that value should become. The header says the underscore fields are never assigned in this class and count only through their declared type. So the useful information in this block is a small mapping from attribute to target type, and today that mapping is spread over twenty separate declarations.

The repetition is easy to count. Object is written ten times, String eight times and XMLGregorianCalendar twice. The two calendar markers, _createdDateType and _updatedDateType, are the only ones that differ from the rest, yet they are buried between String lines. To learn which attributes are dates I have to read every second line and compare its type with its neighbours.

The comments have the same weakness. The remark that a value is typed Object so that anything can be stored is attached to amendmentId, though it is equally true of the other nine values. The warning about renaming sits on _amendmentIdType, though every marker follows the same naming scheme. The calendar remark speaks of date attributes in general but is attached to _createdDateType alone, and _updatedDateType has nothing next to it. Someone who opens the block in the middle misses all of this.

My plan is to declare the fields in three groups, one per type: the ten values as Object, the eight String markers, and the two calendar markers. Each group is a single declaration with one name per line. The type is then written once per group, and the exceptional pair of dates stands on its own where nobody can overlook it.

I choose one declaration with several names over merely sorting the existing lines, because a doc comment on such a declaration applies to every field in it. That is exactly what the present comments want to say and cannot. Sorting alone would gather the lines but still repeat each type, and it would leave each comment formally on the first field only. Keeping one name per line preserves what is good about separate declarations: searching for a name still lands on its own line, and a new attribute is still a one-line addition to each group it belongs to.

A more ambitious route would be to drop the individual fields and keep the values and target types in a map. I rule that out. The fields are protected, so subclasses may touch them directly, and the header says that fields of this kind are read by reflection for the amendment holder. Something probably does, or could do, the same here by name. Removing the fields would break that, and a map would also replace a compile-time type with a runtime entry. Moving the creation and update fields up to a shared parent has a similar flaw, since getDeclaredField does not look at superclasses.

What reflection sees for a given name is therefore the thing I must hold constant. Take a lookup of _updatedDateType on this class. Under the present lines getDeclaredField finds a protected field and getType returns XMLGregorianCalendar. Under the new lines the name is the second one in the calendar declaration, and the same two calls return the same kind of field and the same type. In Java a declaration with several names simply produces that many ordinary fields, each with the shared type and modifiers.

The second example is a plain String attribute. Looking up _subscriptionIdType yields String today, from its own line between subscriptionId and updatedById. Afterwards it yields String from the String group. A freshly built holder has null in that field in both cases, since neither form has an initialiser. The value field subscriptionId remains an Object and also starts out null, so storing a text, a number or null in it is as possible as before.

The one thing that can differ is order. Code that walks getDeclaredFields today will typically meet amendmentId, then _amendmentIdType, then the next pair; afterwards it will typically meet all ten values first, then the String markers, then the calendar ones. The Java documentation promises no particular order for that call, so correct code cannot lean on it, and a reader that pairs fields would sensibly do so by name. I still want to check that the reflective code in the program looks markers up by name and does not take them by position.

If the base holder turns out to be serializable, the regrouping should not matter there either. Java arranges fields by name when it works out the default version identifier and when it writes the class descriptor, so the sequence in the source does not enter into it. Names, types and modifiers do, and none of those change.

There is a cost that I accept knowingly. A value and its marker no longer sit on adjacent lines, so someone adding an attribute has to visit two groups instead of one spot. I soften this in two ways. Each group keeps the relative order the attributes have now, so the lists can be compared from top to bottom, and the comment on the String markers says that a marker must not be renamed apart from its attribute. The header also gets a sentence describing the grouping, so the layout is explained before the reader reaches it.

The comments need a careful rewording more than a rewrite. The value comment now opens by saying that these are the attribute values and keeps its statement that no conversion or check happens. The marker comment turns from singular to plural and no longer names amendmentId. The calendar comment is already phrased for date attributes in general, so its text can stay as it is. The comment that follows the fields, about storing the value as given with null included, remains true and needs no attention.

A test worth having would pin the mapping itself. For each of the ten attributes it would fetch the value field by name and expect Object, then fetch the field named with a leading underscore and a trailing Type and expect XMLGregorianCalendar for createdDate and updatedDate and String for the other eight. It should pass on the present declarations as well as the new ones, which makes it a fair guard for this refactoring, and it would catch a name dropped or placed in the wrong group. It should not assert anything about the order in which fields are returned.

@@ -3,7 +3,9 @@
  * declared type names what that value should become. Only the untyped values have accessors. The
  * paired fields are never assigned in this class, so they stay null and count only through their
  * declared type, which is how the amendment transformer reads such fields by reflection for its
- * own holder. The id and its type marker come from the inherited base holder.
+ * own holder. The id and its type marker come from the inherited base holder. Fields are declared
+ * in groups, first the values and then the markers by target type; every group lists its
+ * attributes in the same relative order.
  */
 package com.mirilio.api.object.holders;
 
@@ -14,37 +16,42 @@
 {
 
     /**
-     * Typed Object so any value can be stored, whatever its type; no conversion or check happens
-     * here.
+     * The attribute values. Typed Object so any value can be stored, whatever its type; no
+     * conversion or check happens here.
      */
-    protected Object amendmentId;
+    protected Object
+        amendmentId,
+        amendmentSubscriptionRatePlanId,
+        amendmentType,
+        createdById,
+        createdDate,
+        name,
+        productRatePlanId,
+        subscriptionId,
+        updatedById,
+        updatedDate;
+
     /**
-     * Read only for its declared type, String; any lookup of it by name breaks if it is renamed
-     * apart from amendmentId.
+     * Markers read only for their declared type, String; any lookup of one by name breaks if it is
+     * renamed apart from its attribute.
      */
-    protected String _amendmentIdType;
-    protected Object amendmentSubscriptionRatePlanId;
-    protected String _amendmentSubscriptionRatePlanIdType;
-    protected Object amendmentType;
-    protected String _amendmentTypeType;
-    protected Object createdById;
-    protected String _createdByIdType;
-    protected Object createdDate;
+    protected String
+        _amendmentIdType,
+        _amendmentSubscriptionRatePlanIdType,
+        _amendmentTypeType,
+        _createdByIdType,
+        _nameType,
+        _productRatePlanIdType,
+        _subscriptionIdType,
+        _updatedByIdType;
+
     /**
      * Declared as XMLGregorianCalendar rather than String, so date attributes are marked for
      * conversion to calendar values.
      */
-    protected XMLGregorianCalendar _createdDateType;
-    protected Object name;
-    protected String _nameType;
-    protected Object productRatePlanId;
-    protected String _productRatePlanIdType;
-    protected Object subscriptionId;
-    protected String _subscriptionIdType;
-    protected Object updatedById;
-    protected String _updatedByIdType;
-    protected Object updatedDate;
-    protected XMLGregorianCalendar _updatedDateType;
+    protected XMLGregorianCalendar
+        _createdDateType,
+        _updatedDateType;
 
     /**
      * Stores the value as given, null included, with no type check; every setter and getter below
